The dialog for custom objects tells developers to override the method to get a result, but an override has no supported way to put its sum into the total field. Subclasses should be able to set the shown total, so custom lists can be summed too.

setCustomObjectToCalculate is an invitation to subclass: its dialog says "override method to get a result!". The result, however, lives in holder, the ValueHolder that the total field is built on, and holder is private. A subclass that overrides the method can add up its own objects but cannot write holder.setValue(sum), because that does not compile outside this class. What remains is pushing text into the field itself, which goes around the BigDecimal model and leaves number formatting to the subclass.

I want a narrow protected method, setTotal(BigDecimal), that hands its argument to holder. Making holder itself protected would also work, but it would expose the whole value model, and ValueHolder accepts any object, so a subclass could store a String or a Double where the field expects a BigDecimal. A typed method lets the compiler rule that out. I make it final because it is only a way in to the model, not another thing to override. I leave it protected rather than public, since ordinary callers such as HourList and MaterialList hand over lists and have no reason to set a figure directly.

Take a custom list with one entry costing 25.00 and a quantity of 4. Today the base method shows the dialog and the total keeps its previous value, and an override that computes 100.00 has nowhere proper to put it. With setTotal the override calls setTotal(new BigDecimal("100.00")) and holder carries 100.00, which the bound field then shows. Without an override, the same list still gives the dialog and the old total, because the base method keeps its body.

The comments need to say how the pieces fit, so the description of holder points to setTotal and the custom method explains what an override is expected to do. A test should use a small subclass whose override sums its list, then check that the field shows that sum, and that a second call with another list replaces the figure instead of adding to it.

@@ -30,7 +30,7 @@
     private TimeformCostSumLayout view = new TimeformCostSumLayout();
     /**
      * Bound to the total field, so setting its value updates what the field shows. It starts at
-     * zero.
+     * zero. Subclasses change it through setTotal.
      */
     private final ValueHolder holder = new ValueHolder(BigDecimal.ZERO);
     private final JTextField totalCost = CustomComponentFactory.createBigDecimalField(holder);
@@ -64,6 +64,22 @@
         holder.setValue(totalCost);
     }
 
+    /**
+     * Shows the given total in the field, replacing the previous one. Meant for subclasses that
+     * override setCustomObjectToCalculate and do their own summing.
+     *
+     * @param total the sum to show
+     */
+    protected final void setTotal(BigDecimal total) {
+        holder.setValue(total);
+    }
+
+    /**
+     * Hook for lists of other object types. Override it, sum the objects and pass the result to
+     * setTotal.
+     *
+     * @param customObjects the objects to sum
+     */
     public void setCustomObjectToCalculate(List customObjects) {
         // Only shows an error dialog; the total keeps its previous value.
         MessageBox.createErrorMessageBox("Override method", "override method to get a result!", new UnsupportedOperationException()).showDialog();
